Challenge rows are only created when the table is completely empty. If even one row is stored, getDataSource inserts nothing, so an install that was seeded before a rule joined the defaults never gets a row for it, and there is nothing for queryPage to store progress on. Make getDataSource leave every default rule with a row: a rule that has none gets one with level and points at zero, whatever else is stored. Rows that already exist must keep their progress, and a fresh install must end up with the same rows as today.

The seeding decision in getDataSource rests on a single question: is the whole table empty? It takes the first emission of getAllChallenges, hands the list to seedIfEmpty, and that function calls insertAll with the full set of defaults only when items.isEmpty() holds. This is right for a first start and protects stored progress afterwards, as the comment in that function says. It also means the defaults are consulted once in the life of an install.

The trouble is that the set of defaults is a list in source code and can grow. Suppose a database was seeded while the list held nine rules and a later release adds Novena as the tenth. On the next start getAllChallenges emits nine rows, items.isEmpty() is false, and insertAll is not called. The same happens on every start after that, so the tenth row never appears. The header comment says queryPage overwrites the first row it finds for an id, so a rule without a row has nothing to overwrite and its progress cannot be recorded. Nothing in getDataSource hints at this either, because it completes normally.

So the question has to be asked per rule rather than per table. I want the rule ids as a plain list, a lookup for each id, and an insert of zeroed rows for exactly those ids whose lookup comes back empty. The present getDefaultChallenges ties each id to a finished ChallengeModel, which is awkward when the id is needed first as a lookup key. Turning it into a list of ids and building the zeroed model where a gap is found keeps the two zeros in one place instead of repeating them ten times.

There are two ways to find the gaps. One is to keep the single getAllChallenges read and compare the ids in the result with the defaults. The other is to call getChallengeById for each default. I prefer the second, because it is the kind of lookup queryPage already depends on, so a rule counts as missing under the same test that decides whether its progress can be stored. It costs ten small queries in place of one larger read. For a list this short, in a step that probably runs once per start, I accept that.

A simpler idea would be to drop the emptiness check and always call insertAll with every default. That would be dangerous. Whether it leaves existing rows alone depends on the conflict rule declared on the DAO, which would have to be checked, and if that rule replaces rows, every start would reset everyone's level and points to zero. Looking first and inserting only what is absent does not lean on that rule for rows that were there at lookup time.

For the stream itself I start from Observable.fromIterable over the ids and use concatMap, so the lookups run one after another and the results keep the order of the list. Each lookup takes firstOrError, as the other reads do, then filter passes only an empty list, and map turns that into a ChallengeModel with the rule id, 0 and 0. A rule that has a row contributes an empty stream. I choose concatMap over flatMap because flatMap could interleave answers that arrive on different threads, and a stable insertion order is easier to reason about and to test.

I collect the gaps with toList and write them in one insertAll call instead of inserting as each gap turns up. If a lookup fails, toList never succeeds, so nothing is written and the Completable carries the error. When there are no gaps, the list is empty and I skip the call altogether, which keeps an ordinary start free of writes just as it is now.

Working through the two main cases: with an empty table, the present code calls insertAll with ten models in the order Share to Reflexions, and the new code finds all ten ids missing and makes one insertAll call with the same ten models in the same order. With nine rows and no Novena, the present code inserts nothing, while the new code inserts a list holding just ChallengeModel(ChallengesRules.Novena.id, 0, 0). A table that holds only rows for ids outside the defaults also changes: today it blocks seeding, and afterwards it receives all ten rows while its own rows stay untouched.

The signature of getDataSource stays a Completable with no arguments, which matters because the module registers this class as a ListingRepository and callers go through that type. The header comment describes seeding as something that happens only when there are no rows, so it has to be reworded along with the behaviour. Observable also needs its import, since the new stream is built from it.

Tests should use a fake DAO that records its insertAll calls. An empty store should yield one call with ten zeroed rows in list order. A full store should yield no call. A store missing one rule, with non-zero level and points on another, should yield one call with only the missing row, and the stored values should survive. I would also make one lookup fail and assert that the error comes through and insertAll is never reached.

@@ -1,6 +1,7 @@
 /*
- * Stores challenge progress rows through challengeDao. getDataSource reads the rows once and, if
- * there are none, inserts one zeroed row per rule in ChallengesRules. queryPage looks up the rows
+ * Stores challenge progress rows through challengeDao. getDataSource looks up every rule id that
+ * getRuleIds lists and inserts one zeroed row for each rule that has no row yet, so a rule added
+ * after the first seeding gets its row on the next call. queryPage looks up the rows
  * for an id and overwrites the level and points of the first one. After that write it emits on
  * reloadSignal. Every read takes only the first emission of the DAO stream, through firstOrError.
  */
@@ -8,6 +9,7 @@
 
 import com.drasavel.challenges.rules.ChallengesRules
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -16,14 +18,27 @@
 ) : ListingRepository {
 
     companion object {
-        private fun seedIfEmpty(
+        private fun findMissing(
             repository: ChallengeRepository,
-            items: List<ChallengeModel>
+            ruleId: String
+        ): Observable<ChallengeModel> {
+            // Only an empty lookup passes the filter, so a rule that already has a row contributes
+            // nothing. A missing rule starts with both numeric fields set to 0.
+            return repository.challengeDao.getChallengeById(ruleId)
+                .firstOrError()
+                .filter({ items -> items.isEmpty() })
+                .map({ ChallengeModel(ruleId, 0, 0) })
+                .toObservable()
+        }
+
+        private fun seedMissing(
+            repository: ChallengeRepository,
+            missing: List<ChallengeModel>
         ) {
-            // Seeding happens only when no rows exist, so rows that are already stored are never
-            // overwritten on later calls.
-            if (items.isEmpty()) {
-                repository.challengeDao.insertAll(getDefaultChallenges())
+            // The list holds only rules whose lookup found no row, so progress that is already
+            // stored is left alone on later calls.
+            if (missing.isNotEmpty()) {
+                repository.challengeDao.insertAll(missing)
             }
         }
 
@@ -44,19 +59,19 @@
             repository.reloadSignal.onNext(Unit)
         }
 
-        private fun getDefaultChallenges(): List<ChallengeModel> {
-            // Every rule starts with both numeric fields set to 0.
+        private fun getRuleIds(): List<String> {
+            // A rule has to be listed here to get a row. Missing rows are inserted in this order.
             return listOf(
-                ChallengeModel(ChallengesRules.Share.id, 0, 0),
-                ChallengeModel(ChallengesRules.Consecutives.id, 0, 0),
-                ChallengeModel(ChallengesRules.Liturgy.id, 0, 0),
-                ChallengeModel(ChallengesRules.Versicles.id, 0, 0),
-                ChallengeModel(ChallengesRules.Sanctus.id, 0, 0),
-                ChallengeModel(ChallengesRules.Plans.id, 0, 0),
-                ChallengeModel(ChallengesRules.Prayer.id, 0, 0),
-                ChallengeModel(ChallengesRules.Chaplets.id, 0, 0),
-                ChallengeModel(ChallengesRules.Novena.id, 0, 0),
-                ChallengeModel(ChallengesRules.Reflexions.id, 0, 0)
+                ChallengesRules.Share.id,
+                ChallengesRules.Consecutives.id,
+                ChallengesRules.Liturgy.id,
+                ChallengesRules.Versicles.id,
+                ChallengesRules.Sanctus.id,
+                ChallengesRules.Plans.id,
+                ChallengesRules.Prayer.id,
+                ChallengesRules.Chaplets.id,
+                ChallengesRules.Novena.id,
+                ChallengesRules.Reflexions.id
             )
         }
     }
@@ -65,9 +80,12 @@
     private var reloadFlow: Observable<Unit> = reloadSignal
 
     override fun getDataSource(): Completable {
-        return challengeDao.getAllChallenges()
-            .firstOrError()
-            .doOnSuccess({ items -> seedIfEmpty(this, items) })
+        // concatMap keeps the order of the ids, and toList holds back the insert until every lookup
+        // has succeeded.
+        return Observable.fromIterable(getRuleIds())
+            .concatMap({ ruleId -> findMissing(this, ruleId) })
+            .toList()
+            .doOnSuccess({ missing -> seedMissing(this, missing) })
             .ignoreElement()
     }
 
